The topic picker shows every suggested topic in a fixed three-column grid, and the text box for a custom topic has no effect on that grid. When the server returns many topics, the anchor has to scroll to find one, and may type a custom topic that already exists without ever seeing the match. As the anchor types, the grid should narrow to the topics whose names contain the typed text, ignoring case and surrounding spaces, with names that start with it listed first. Clearing the text should bring back the full list in its original order.

Today the activity keeps a single `topics` list that is shared with `TopicAdapter`. `setTopics` clears it, copies in whatever the presenter delivered, and calls `notifyTopicsChanged`. The `EditText` in `topicInput` is only read when the add button is pressed, when `TopicPresenter.submitTopic` asks for `getInputText`. Nothing listens to the text while it changes, so the grid and the input have no connection. That is the gap: the activity already has both the full list and a text field, and the natural next step is to let one drive the other.

The main design question is where the unfiltered data lives. The adapter holds a reference to `topics` itself, and the comment in `setupTopicList` warns that the field must never point at a new list. So I cannot filter by swapping in a different list object. Instead I keep a second list, `allTopics`, that holds everything the presenter sent. `topics` becomes the view of `allTopics` that is currently visible. `setTopics` fills `allTopics`, and one rebuild method clears `topics`, refills it from `allTopics` according to the current filter, and calls `notifyTopicsChanged` once. The adapter still sees the same list object, so the contract in that comment holds, and I only need to reword the comment so it names the rebuild instead of `setTopics`.

The code suggests another approach: give the adapter a filter, for example by implementing `Filterable` on `TopicAdapter`. That adapter lives in another file, and its API is used elsewhere in ways I would still have to check. Its only hook from here is `notifyTopicsChanged`. Keeping the filtering inside the activity works with the adapter exactly as it is used today and keeps the change in this one class. A second alternative is to ask the presenter to refetch topics for each keystroke. That would hit the network on every character, and the presenter probably has no search call at all, so filtering locally is the better fit.

I store the filter as a normalized string in `currentFilter`, trimmed and lower-cased with `Locale.getDefault()`. Trimming matches what `getInputText` already does before submitting, so the grid and the submitted name agree about spaces. Lower-casing only affects names with cased letters, such as Latin ones. Chinese topic names pass through unchanged, which is fine, because `indexOf` then compares them directly. An input of only spaces normalizes to "", which is the same as an empty box and shows everything.

Ranking is simple and stable. When the filter is empty, `topics` gets `allTopics` in the presenter's order, which is exactly what `setTopics` shows today. When the filter is set, each name is lower-cased and searched with `indexOf`. An index of 0 goes into a prefix group, a positive index into an inner group, and -1 drops the topic. The prefix group is added before the inner group, and each group keeps the presenter's order. I chose this over sorting alphabetically, because the server order probably carries meaning such as popularity, and the filter should not throw that away.

Here is an example. Suppose the presenter delivers 音乐, 户外音乐 and 美食, and the anchor types 音乐. Today the grid keeps showing all three topics. With the filter, 音乐 has index 0 and 户外音乐 has index 2, so the grid shows 音乐 and then 户外音乐, and 美食 is hidden. A second example is a topic "Abc" with the typed text " ab ". The query normalizes to "ab", and "abc".indexOf("ab") is 0, so "Abc" leads the grid even though the case and spacing differ.

The trigger is a `TextWatcher` added in `bindListeners`. Only `afterTextChanged` does any work; the other two callbacks stay empty, in the same anonymous-class style the file uses for its click listeners. It passes the text to `updateFilter`. That method normalizes the text and returns early when the result equals `currentFilter`. Typing a trailing space therefore does not rebuild and redraw the grid for nothing, and the initial empty state costs nothing either. `getInputText` already uses `topicInput` without a null check, so the watcher follows the same assumption that the input exists in the layout.

Ordering during startup matters. `initViews` calls `setupTopicList` before `bindListeners`, so `allTopics` and the adapter exist before any text event can arrive. I create `allTopics` right next to `topics` in `setupTopicList`, and I extend the comment in `onCreate` to say that `setTopics` also needs the unfiltered list. After a rotation, Android restores the `EditText` contents after `onCreate`. The watcher fires then, possibly before the new `refreshTopics` answers. At that moment `allTopics` may still be empty, so the grid stays empty. When `setTopics` arrives, it rebuilds using the `currentFilter` that was already stored. The restored text and the grid therefore agree without any extra state handling.

Some data cases need care. A `TopicInfo` entry that is null, or whose `getTopicName` is empty, cannot match a non-empty filter, so the match helper returns -1 for it before it calls `toLowerCase`. With no filter, such entries still appear, exactly as they do today, because that branch copies `allTopics` unchanged. I do not add a null check on the `result` passed to `setTopics`. Today a null list fails in `addAll`, and changing that is not part of this task.

When nothing matches, the grid is simply empty. I considered falling back to the full list, but an empty grid is the honest answer. It also signals that the typed name is new, which is exactly when the add button should be used. The add flow itself is unchanged: `submitTopic` still reads `getInputText`, and tapping a filtered cell still calls `onTopicSelected`. That method uses the `TopicInfo` it receives rather than the position, so a narrowed list cannot select the wrong topic. `finishWithResult` and its five-character shortening are untouched.

Callers see no difference in the contract. `LivePrepareFragment` still starts the activity for a result and gets the same bundle keys and result codes. The Robolectric test that builds the activity through `setup()` still runs through `onCreate` in the same order. The only visible change is that the grid now reacts to typing.

The new methods go between `setupTopicList` and `setupToolbar`, where the file already has spare blank lines. The imports grow by `Editable`, `TextWatcher` and `java.util.Locale`, all from the platform or the standard library. The class header comment gains a sentence about the filtering, so its description of the activity stays accurate.

A test should pin down four things. First, after `setTopics` with three names, setting the input text to a substring leaves only the matching topics, prefix matches first. Second, mixed case and surrounding spaces in the input still match. Third, clearing the input brings back the original order and count. Fourth, calling `setTopics` while a filter is active applies that filter to the new data instead of showing everything. The adapter's item count after each step is the simplest observable to check, but the exact accessor on `TopicAdapter` still has to be checked.

Nothing here changes what goes to the server, what the presenter receives, or the stored result keys. The work stays inside the activity's own job of presenting topics and taking the anchor's choice.

@@ -3,7 +3,8 @@
  * listeners, then asks the presenter to refresh. The presenter answers through setTopics,
  * showAddTopicError and finishWithResult, and reads the typed text through getInputText. Grid taps
  * go to selectTopic, the add button to submitTopic and the back button to showTopicPicker. The
- * chosen name is returned to the caller shortened to at most five characters.
+ * chosen name is returned to the caller shortened to at most five characters. Typing in the input
+ * narrows the grid to topics whose names contain the typed text, names starting with it first.
  */
 package com.ksyun.android.ddlive.ui.livestreamer.view;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link LiveTopicActivity} 直播 选择直播标题
@@ -40,6 +44,10 @@
     private EditText topicInput;
     private RecyclerView topicList;
     private List<TopicInfo>  topics;
+    // Every topic the presenter delivered, before filtering by the typed text.
+    private List<TopicInfo> allTopics;
+    // The trimmed, lower-cased text the grid is filtered by; "" shows every topic.
+    private String currentFilter = "";
     private TopicAdapter  topicAdapter;
     private TopicPresenter topicPresenter;
     private TextView addButton;
@@ -50,8 +58,8 @@
 
         setContentView(R.layout.ksyun_activity_live_topic);
         initViews();
-        // This must follow initViews, because setTopics needs the list and the adapter that
-        // setupTopicList creates.
+        // This must follow initViews, because setTopics needs the unfiltered list, the shared
+        // list and the adapter that setupTopicList creates.
         topicPresenter.refreshTopics();
     }
     @Override
@@ -90,6 +98,24 @@
                 topicPresenter.submitTopic();
             }
         });
+        // Narrow the grid on every change of the typed text, including text the EditText
+        // restores on its own after a configuration change.
+        topicInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFilter(s == null ? null : s.toString());
+            }
+        });
     }
     private void createPresenter() {
         topicPresenter = new TopicPresenter(this);
@@ -97,12 +123,13 @@
 
     private void setupTopicList() {
         topics=new ArrayList<>();
+        allTopics=new ArrayList<>();
         topicList = (RecyclerView) this.findViewById(R.id.topic_list);
         // Three columns, filled vertically.
         layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         topicList.setLayoutManager(layoutManager);
-        // The adapter is given the topics list itself, so setTopics changes its contents in place
-        // and the field must not be pointed at a new list.
+        // The adapter is given the topics list itself, so refreshVisibleTopics changes its
+        // contents in place and the field must not be pointed at a new list.
         topicAdapter = new TopicAdapter(this,topics);
         topicAdapter.setOnTopicClickListener(this);
         topicList.setAdapter(topicAdapter);
@@ -112,6 +139,68 @@
 
 
 
+
+    /**
+     * Filters the grid by the typed text. Only a change of the normalized text rebuilds the grid,
+     * so typing spaces around a name does not redraw it.
+     */
+    private void updateFilter(String rawInput) {
+        String query = normalizeQuery(rawInput);
+        if (query.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = query;
+        refreshVisibleTopics();
+    }
+
+    private String normalizeQuery(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+        return rawInput.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shared topics list from allTopics. With no filter every topic is shown in the
+     * order the presenter gave; otherwise names starting with the filter come first, then names
+     * containing it elsewhere, each group keeping the presenter's order. Topics without a name
+     * only appear when no filter is set.
+     */
+    private void refreshVisibleTopics() {
+        topics.clear();
+        if (TextUtils.isEmpty(currentFilter)) {
+            topics.addAll(allTopics);
+        } else {
+            List<TopicInfo> prefixMatches = new ArrayList<>();
+            List<TopicInfo> innerMatches = new ArrayList<>();
+            for (TopicInfo info : allTopics) {
+                int index = matchIndex(info);
+                if (index == 0) {
+                    prefixMatches.add(info);
+                } else if (index > 0) {
+                    innerMatches.add(info);
+                }
+            }
+            topics.addAll(prefixMatches);
+            topics.addAll(innerMatches);
+        }
+        topicAdapter.notifyTopicsChanged();
+    }
+
+    /**
+     * Position of the current filter in the topic's lower-cased name, or -1 when the topic has no
+     * name or does not contain it.
+     */
+    private int matchIndex(TopicInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        String name = info.getTopicName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(currentFilter);
+    }
 
     private void setupToolbar(){
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -217,10 +306,10 @@
      */
     @Override
     public void setTopics(List<TopicInfo> result) {
-        // The list is replaced in place, and notifyTopicsChanged then lets the adapter redraw from
-        // the shared list.
-        topics.clear();
-        topics.addAll(result);
-        topicAdapter.notifyTopicsChanged();
+        // The unfiltered list is replaced, then the shared list is rebuilt in place with the
+        // current filter, so text typed before the topics arrived is applied to them.
+        allTopics.clear();
+        allTopics.addAll(result);
+        refreshVisibleTopics();
     }
 }
